Setting up the yellow bar chain lists every processor first and links them in a separate block, so the order has to be pieced together from two places. Make the wiring, and the login check before processing, readable in one pass, with behaviour unchanged.

Today init builds all six processors up front and only afterwards connects them. To see what follows the resource processor, I have to match a declaration at the top with a setter call further down. Two of the locals, pcLoginBarProcessor and msgSettingBarProcessor, exist only to be passed once to a setter. The process method has the same small detour: isLogin is stored in a local and read once, in the condition just below.

I want each processor created right beside the call that links it. The two end points need no name at all, so they can be constructed inside the setter call. A loop over a list would be shorter still, but it does not fit: the offline processor also takes the PC login processor through setSubProcessor1, and a flat list would hide that branch. The existing comment on the branch stays true and stays next to it.

Construction order is the detail to watch, since a constructor may touch the shared view. It is network, offline, resource, PC login, distribute guide, message setting, and the new layout keeps exactly that sequence. What does shift is that linking now happens between constructions instead of after all of them. That is harmless as long as the setters merely store their argument, which they probably do but which is worth confirming. headProcessor is still assigned last, from netWorkBarProcessor.

In process the login call remains the first operand of the condition, so it is still evaluated every time, before the null check. For a logged-out user isLogin() gives false, and the view is not reset, before and after. For a logged-in user with headProcessor still null, the condition is true && false in both forms, and again nothing is reset. A test should pin those two cases, plus the links after init: offline leads to resource through setSubProcessor and to PC login through setSubProcessor1.

@@ -43,32 +43,29 @@
     public void init(WWYellowView wwYellowView) {
         this.wwYellowView = wwYellowView;
         NetWorkBarProcessor netWorkBarProcessor = new NetWorkBarProcessor(wwYellowView);
+
+        // Each further processor is created right where it is linked to its predecessor.
+        // 网络
         OfflineBarProcessor offlineBarProcessor = new OfflineBarProcessor(wwYellowView);
+        netWorkBarProcessor.setSubProcessor(offlineBarProcessor);
         ResourceBarProcessor resourceBarProcessor = new ResourceBarProcessor(wwYellowView);
-        PCLoginBarProcessor pcLoginBarProcessor = new PCLoginBarProcessor(wwYellowView);
-        DistributeGuideBarProcessor distributeGuideBarProcessor = new DistributeGuideBarProcessor(wwYellowView);
-        MsgSettingBarProcessor msgSettingBarProcessor = new MsgSettingBarProcessor(wwYellowView);
-
-        // 网络
-        netWorkBarProcessor.setSubProcessor(offlineBarProcessor);
         offlineBarProcessor.setSubProcessor(resourceBarProcessor);
         // The offline processor gets a second link through setSubProcessor1 (PC login) besides its
         // resource link, so it is the one branching point in the wiring.
-        offlineBarProcessor.setSubProcessor1(pcLoginBarProcessor);
+        offlineBarProcessor.setSubProcessor1(new PCLoginBarProcessor(wwYellowView));
         // 资源检查
+        DistributeGuideBarProcessor distributeGuideBarProcessor = new DistributeGuideBarProcessor(wwYellowView);
         resourceBarProcessor.setSubProcessor(distributeGuideBarProcessor);
         //消息提示
-        distributeGuideBarProcessor.setSubProcessor(msgSettingBarProcessor);
+        distributeGuideBarProcessor.setSubProcessor(new MsgSettingBarProcessor(wwYellowView));
         // Only the head is kept as a field; the other processors are reachable only through the
         // links set above.
         headProcessor = netWorkBarProcessor;
     }
 
     public void process() {
-        boolean isLogin = AliMemberHelper.getService().isLogin();
-
         // When logged out or before init, nothing runs and the view is not reset.
-        if (isLogin && headProcessor != null) {
+        if (AliMemberHelper.getService().isLogin() && headProcessor != null) {
             // The view is cleared before the chain starts, so bars from an earlier run do not stay
             // on screen.
             wwYellowView.resetAllYellowView();
